The user-management screen always opens on the Pending tab. An admin who works through the Approved or Rejected list has to tap back to that tab every time the screen is rebuilt or revisited. Other screens also have no way to open it directly on a particular list. The screen should remember the tab that was last open and start there next time. Callers should also be able to ask for a specific tab when they create the screen, and that request should apply once. A requested or stored tab that does not exist should fall back to the first tab. Creating the fragment with its no-argument constructor must keep working.

The fragment builds three tabs from tabTitles, hands the count to UserPagerAdapter and then calls viewPager.setCurrentItem(0) under the comment "Opens on the first tab." That call fixes the starting page at 0 whenever the view is created. The fragment has no memory of where the admin was, and a caller has no way to ask for another page. The first lines of onViewCreated already open the "LOCKATED_PREFS" preferences into a local mPrefs and create an editor, but nothing reads or writes them. That is the obvious place to keep the last tab.

I want three sources for the starting tab, checked in order. First comes a one-time request from whoever creates the fragment. Next comes the tab stored in preferences from the last visit. Failing both, the first tab. Today the fragment is only ever made with new ManageUsersFragment(), from the dashboard pager and from a test. So a request has to come through fragment arguments via a static factory that takes the tab index. The public no-argument constructor stays untouched, and both existing call sites keep getting a fragment that behaves as before when nothing is stored.

For storage I make mPrefs a private field and assign it in onViewCreated instead of declaring a local. The unused editor line stays where it is, since I don't want to remove it just because it looks dead. The value goes under a new key of its own in the same preferences file, so no existing key changes meaning. I write it in onPause from viewPager.getCurrentItem(). The pager is the single source of truth: the tab selected listener moves the pager when a tab is tapped, and the page change listener moves the tab on a swipe, so the pager's item is always the visible tab. Writing in onPause means one write per visit rather than one per tab change. I guard it with a null check on both viewPager and mPrefs, because both are only assigned once the view exists.

I considered writing the preference from the tab selected listener instead. That lives in another class, which receives this fragment, and would spread the feature across two files for no gain. onPause covers leaving the screen. It also covers the host pager detaching this fragment, because a detach takes the fragment down through pause before its view is destroyed.

The starting position must be applied in a specific order. The current code calls setCurrentItem before the TabLayoutOnPageChangeListener is attached. That only works because the first tab added is selected by default, so page 0 and tab 0 agree by accident. If I kept that order and started on page 2, the pager would show Rejected while the tab strip still highlighted Pending. So I set the starting item after both listeners are attached. The pager reports the page selection to the page change listener, which selects the matching tab. That fires the tab listener, which asks the pager for the page it is already on. The loop ends there.

The argument has to be consumed. If it stayed in the bundle, every rebuild of the view would jump back to the requested tab. That would throw away whatever the admin switched to, for instance when the dashboard pager destroys and recreates this fragment's view. So after reading the value I remove the key from the arguments bundle. Any later rebuild falls through to the stored preference, which onPause has written by then. Because arguments are kept with the fragment's saved state, the removed key also stays gone if the fragment is restored later.

Bounds need care in two places. A caller could pass any int, and a stored value could come from a build with a different number of tabs. I clamp against tabTitles.length with position < 0 || position >= tabTitles.length and fall back to 0. That length is the same three that tabLayout.getTabCount() gives the adapter, since the tabs are built from that array just before. With nothing stored, mPrefs.getInt(key, 0) returns 0, so a first visit looks exactly as it does today.

Two examples. Suppose the admin last had Rejected open and the stored value is 2. Today the screen opens on Pending, page 0. With the new lines it opens on page 2, and the tab strip shows Rejected selected. Now suppose a caller uses the factory with 5. There is no tab 5, so the clamp gives 0 and the screen opens on Pending. The argument is then removed, and the next rebuild uses whatever onPause stored. With the factory given 1, the first view shows Approved regardless of the stored value.

Several other parts need updating. The "Opens on the first tab" comment becomes false and is replaced by one explaining why the item is set after the listeners. The header comment gains a sentence on how the starting tab is chosen and remembered. The new constants are private, so the only new public surface is the factory, and viewPager, tabLayout and tabTitles keep their names and visibility. UserListFragment's cast to ManageUsersFragment and its onItemClick call are unaffected. onItemClick itself does not change; it still sends the clicked position under AdminUserPosition with FLAG_ACTIVITY_CLEAR_TOP.

A test should cover several cases. A fresh fragment with empty preferences opens on page 0. After the pager moves to 2 and the fragment pauses, the preference holds 2, and a new fragment opens on 2 with the tab strip's selected position also 2. The factory with 1 opens on 1 and leaves no initial-tab key in the arguments afterwards. Out-of-range values such as -1 or 3, whether passed in or stored, start on 0. The existing test that builds the fragment with the plain constructor should keep passing unchanged.

@@ -4,6 +4,8 @@
  * wired in onViewCreated, once the views exist. Swipes move the selected tab through
  * TabLayoutOnPageChangeListener, and tab taps go to UserTabSelectedListener, which receives this
  * fragment. A list item click opens UserDetailActivity with the clicked position.
+ * The starting tab is the one requested through newInstance, used once, otherwise the tab that
+ * was open when the screen was last paused, kept in LOCKATED_PREFS, otherwise the first tab.
  */
 package admin.users;
 
@@ -34,7 +36,24 @@
     public ViewPager viewPager;
     public TabLayout tabLayout;
 
+    // Argument naming the tab to open on; read once, then the remembered tab takes over.
+    private static final String ARG_INITIAL_TAB = "ManageUsersInitialTab";
+    // Key in LOCKATED_PREFS holding the tab that was open when the screen was last paused.
+    private static final String PREF_LAST_TAB = "ManageUsersLastTab";
+
+    private SharedPreferences mPrefs;
+
     public ManageUsersFragment() {
+    }
+
+    // Creates the fragment opening on the given tab: 0 Pending, 1 Approved, 2 Rejected.
+    // A value outside the tabs falls back to the first tab.
+    public static ManageUsersFragment newInstance(int initialTab) {
+        ManageUsersFragment fragment = new ManageUsersFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -54,6 +73,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the open tab so the next visit starts there.
+        if (viewPager != null && mPrefs != null) {
+            mPrefs.edit().putInt(PREF_LAST_TAB, viewPager.getCurrentItem()).apply();
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(activity, UserDetailActivity.class);
         // The clicked position travels under the key AdminUserPosition.
@@ -66,7 +94,7 @@
 
     @Override
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
-        SharedPreferences mPrefs = activity.getSharedPreferences("LOCKATED_PREFS", Context.MODE_PRIVATE);
+        mPrefs = activity.getSharedPreferences("LOCKATED_PREFS", Context.MODE_PRIVATE);
         SharedPreferences.Editor mPrefsEditor = mPrefs.edit();
 
         RelativeLayout mLandingContainer = (RelativeLayout) rootView.findViewById(R.id.mLandingContainer);
@@ -87,9 +115,25 @@
         final UserPagerAdapter adapter = new UserPagerAdapter(getChildFragmentManager(),
                 tabLayout.getTabCount(), tabTitles);
         viewPager.setAdapter(adapter);
-        // Opens on the first tab.
-        viewPager.setCurrentItem(0);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new UserTabSelectedListener(this));
+        // Set after the listeners so the page change also moves the selected tab.
+        viewPager.setCurrentItem(resolveInitialTab());
+    }
+
+    private int resolveInitialTab() {
+        int position;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            position = args.getInt(ARG_INITIAL_TAB);
+            // One-shot: later rebuilds of the view follow the remembered tab instead.
+            args.remove(ARG_INITIAL_TAB);
+        } else {
+            position = mPrefs.getInt(PREF_LAST_TAB, 0);
+        }
+        if (position < 0 || position >= tabTitles.length) {
+            position = 0;
+        }
+        return position;
     }
 }
